In the survey results list, a star or heart question that nobody answered shows its comment text with the value missing, next to a rating bar at zero, which reads like a real score of zero. Date questions for which no age can be shown leave a blank comment line. Rows should show a comment and rating only when there is an answer to present.

The star and heart branches copy the TITLE of the last entry in OPTIONS into rate, then use it without asking whether there was any entry at all. When OPTIONS is empty, rate is still the empty string, so participation_info_7 or participation_info_8 is formatted with nothing in it. The bar is then made visible, and because toFloatOrNull gives null for an empty string, its rating falls back to 0f. A missing answer therefore looks the same as the lowest possible score, with a sentence beside it that lacks its number. The date branch has a milder form of the same fault: it writes to tvComment only when SECTION_DATE_OF_BIRTH is 1 and dateFormat3 returns a date, and its own comment admits that the view otherwise stays empty.

For the two rating types I test rate.isBlank() after the loop. If it is blank, I hide tvComment and leave the bar alone; otherwise the same three statements run as today. Changing the 0f fallback would not help, because the fault is that the bar is shown at all, not which number it receives. That fallback still has a purpose for a TITLE that is present but not numeric, so it stays. I use isBlank rather than isEmpty because a TITLE made only of spaces would produce the same hollow sentence.

In the date branch, two conditions can each prevent an age from being shown. Rather than add a hiding call for each of them, I hide tvComment first and make it visible right after the age text is set. The age calculation itself does not change. I considered printing the raw date for questions that are not a date of birth, but the nested list in the row may already present it, and that would be a new feature rather than a repair.

Take a star question with an empty OPTIONS list. Today the row shows the participation_info_7 text with an empty value and a visible bar at 0; with the change, the comment is hidden and the bar is never made visible. With a single option titled "4", both versions show the text with 4 and a bar at 4.0. An explicit "0" is not blank, so it is still displayed as a genuine zero. A date question whose SECTION_DATE_OF_BIRTH is 0 goes from an empty but visible comment to a hidden one.

Recycled holders are the main risk. The rating branches rely on each bind starting with both bars hidden and tvComment visible, which is probably the case but should be confirmed. A test should bind one holder first to an unanswered star question and then to an answered one, and check that the comment and bar return; the reverse order should leave both hidden. It should also cover a heart question without options, a date of birth that does not parse, and a valid one whose age still appears. A null OPTIONS still throws at the !!, as it does now.

@@ -65,32 +65,41 @@
         when (surveyStat.QUESTION_TYPE) {
             // star rating
             4 -> {
-                // Only the last option's TITLE is kept; with no options rate stays empty and
-                // the rating is set to zero. OPTIONS being null throws at the !!.
+                // Only the last option's TITLE is kept. OPTIONS being null throws at the !!.
                 for (option in surveyStat.OPTIONS!!) {
                     rate = option.TITLE
                 }
-                holder.tvComment.text = String.format(holder.itemView.context.resources.getString(R.string.participation_info_7), rate)
-                holder.ratingBarStar.visible()
-                holder.ratingBarStar.rating = rate.toFloatOrNull() ?: 0f
+                // Without an answer the bar stays hidden, since zero would look like a real score.
+                if (rate.isBlank()) {
+                    holder.tvComment.gone()
+                } else {
+                    holder.tvComment.text = String.format(holder.itemView.context.resources.getString(R.string.participation_info_7), rate)
+                    holder.ratingBarStar.visible()
+                    holder.ratingBarStar.rating = rate.toFloatOrNull() ?: 0f
+                }
             }
             // heart rating
             5 -> {
                 for (option in surveyStat.OPTIONS!!) {
                     rate = option.TITLE
                 }
-                holder.tvComment.text = String.format(holder.itemView.context.resources.getString(R.string.participation_info_8), rate)
-                holder.ratingBarHeart.visible()
-                holder.ratingBarHeart.rating = rate.toFloatOrNull() ?: 0f
+                if (rate.isBlank()) {
+                    holder.tvComment.gone()
+                } else {
+                    holder.tvComment.text = String.format(holder.itemView.context.resources.getString(R.string.participation_info_8), rate)
+                    holder.ratingBarHeart.visible()
+                    holder.ratingBarHeart.rating = rate.toFloatOrNull() ?: 0f
+                }
             }
             // date answer, shown as an age when it is a date of birth
             11 -> {
                 for (option in surveyStat.OPTIONS!!) {
                     rate = option.TITLE
                 }
+                // When the date does not parse, or the question is not a date of birth,
+                // there is no age to show and tvComment stays hidden.
+                holder.tvComment.gone()
                 if (surveyStat.SECTION_DATE_OF_BIRTH == 1) {
-                    // When the date does not parse, or the question is not a date of birth,
-                    // tvComment stays empty.
                     dateFormat3(rate)?.let {
                         // Age in whole years: a birthday still to come this year counts one less,
                         // so born in December 2000, viewed in March 2024, shows 23.
@@ -101,6 +110,7 @@
                         cal.add(Calendar.YEAR, age)
                         if (cal.after(currentCalendar)) age--
                         holder.tvComment.text = String.format(holder.itemView.context.resources.getString(R.string.participation_info_6), age.toString())
+                        holder.tvComment.visible()
                     }
                 }
             }
